The wiring of the thread ad view says the same things over and over. Every child view lookup spells out its own cast, and showing or hiding the cover takes two near-identical branches. Make this code state each thing once, so that the pairing of fields to layout ids is easy to check. Callers and subclasses must notice no difference in behaviour.

After inflating the layout, initialize fills seven fields, and each assignment repeats the same pattern: a cast to ImageView or TextView around findViewById. Four are images and three are texts. The part that matters in each line is which id goes to which field, and the cast sits between the two. In the same way, setCoverViewVisibility calls coverView.setVisibility in both arms of an if/else, although the only thing that differs is the constant. None of this is wrong. It is noise around a few decisions, and a mismatched id is easy to overlook in it.

I put the two casts into two small private methods, one returning an ImageView and one returning a TextView, and let initialize call them. I considered a single generic finder, but that needs either an unchecked cast or a class argument at each call, which is a poor trade when only two types occur. Typed methods also let the compiler reject an image lookup assigned to a text field. For the cover, a conditional expression inside one setVisibility call is enough; a separate visibility helper would have only this method to serve.

The lookups have to keep their present tolerance. Take the arrow id in a layout that has no such view: today findViewById returns null, the cast lets null through, and arrowView is null. With the new method the same null is cast and returned, so arrowView is still null. If an id belongs to a view of the wrong type, the cast still throws a ClassCastException, only one call deeper. I add no null check or fallback, because that would change what a missing view means here.

For the cover, setCoverViewVisibility(true) passes VISIBLE now and will pass VISIBLE afterwards; false passes GONE in both forms, so the comment about giving up layout space remains true. An unset coverView fails with a NullPointerException in either version. The thread list's ad holder calls this method with both values, so both outcomes matter, and the method's name, parameter and return type stay put.

The contact, drawer, lock-screen and storage variants override initialize themselves, so the new methods are private: they cannot collide with anything a subclass declares, and they promise nothing to those classes. The variants probably repeat the same casts, but that still has to be checked and is a separate step. A test worth having would initialize the view, assert that each of the seven fields is the very view found under its id, then switch the cover off and on and expect GONE followed by VISIBLE. It should hold equally before and after this work.

@@ -52,13 +52,23 @@
     @Override
     public void initialize() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_facebook_content, this);
-        iconView = (ImageView) findViewById(R.id.layout_ad_facebook_icon);
-        titleView = (TextView) findViewById(R.id.layout_ad_facebook_title);
-        contentView = (TextView) findViewById(R.id.layout_ad_facebook_content);
-        imageView = (ImageView) findViewById(R.id.layout_ad_facebook_image);
-        btnView = (TextView) findViewById(R.id.layout_ad_facebook_click);
-        arrowView = (ImageView) findViewById(R.id.layout_ad_facebook_arrow);
-        coverView = (ImageView) findViewById(R.id.layout_ad_facebook_cover);
+        iconView = findImageView(R.id.layout_ad_facebook_icon);
+        titleView = findTextView(R.id.layout_ad_facebook_title);
+        contentView = findTextView(R.id.layout_ad_facebook_content);
+        imageView = findImageView(R.id.layout_ad_facebook_image);
+        btnView = findTextView(R.id.layout_ad_facebook_click);
+        arrowView = findImageView(R.id.layout_ad_facebook_arrow);
+        coverView = findImageView(R.id.layout_ad_facebook_cover);
+    }
+
+    /** Returns null if the inflated layout has no view with this id. */
+    private ImageView findImageView(int id) {
+        return (ImageView) findViewById(id);
+    }
+
+    /** Returns null if the inflated layout has no view with this id. */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -66,11 +76,7 @@
      * up its layout space.
      */
     public void setCoverViewVisibility(boolean open){
-        if(open){
-            coverView.setVisibility(VISIBLE);
-        }else {
-            coverView.setVisibility(GONE);
-        }
+        coverView.setVisibility(open ? VISIBLE : GONE);
     }
 
     @Override
